Callers of the red-packet cover refresh often never hear back. A call made while a refresh is running is dropped without a word. When a new manifest version arrives, or the stored one fails its check and is downloaded again, the callback is never invoked. When the stored manifest is missing, the retry runs without the caller's callback, and hitting the retry limit is silent. An exception while handling the reply is silent too.

Every refresh call should end with exactly one result code that names its outcome. The existing 0 and -1 should keep their meaning, so callers can react without guessing.

Today the callback passed to refreshRedPacketCoverManifest is invoked in only two places. diffCheckManifest gives it -1 when saving or downloading throws. verifyManifest gives it 0 when the stored manifest's check returns a null or empty set. Every other path ends without a word to the caller.

Those silent paths are easy to list. The isChecking guard returns at once. A new version is saved and its resources downloaded without notice. A non-empty verification result starts a download without notice. The missing-manifest branch calls refreshRedPacketCoverManifest(null) for the retry. Once fetchTime reaches 2 it simply returns. The catch in the reply lambda only prints the stack trace. The comments already admit most of this ("the callback of a call made during that time is never invoked", "the original caller is not notified of its outcome"), so this is a known design gap and not a hidden bug.

The cause is that the callback is threaded through as a plain Action<Integer>, and each branch decides ad hoc whether to call it. The retry branch could not pass the callback on safely. If it did, a throw later in the outer handling would make the outer catch report a second time, and nothing tracks whether a result has already gone out. That is why I want one small holder per refresh call. It delivers at most one code, and it can hand the raw callback to a nested retry while marking itself spent.

I will add a private static inner class, ResultReporter. It holds the caller's Action<Integer> and a delivered flag. report(int) sets the flag before it invokes the callback, so a callback that throws cannot cause a second report from the catch block. handOff() marks the holder spent, clears its reference and returns the callback, so the retry's own reporter takes over. I deliberately do not make this class implement Action. I only know that Action has a func method taking the value, and I do not want to depend on whether it is an interface or something else.

The codes become public constants so callers can compare against names. RESULT_VERIFIED is 0 and RESULT_FAILED is -1, matching today's values. That keeps a caller that checks for 0 or -1 correct. Three new codes join them: RESULT_DOWNLOADING as 1, RESULT_MISSING as -2 and RESULT_BUSY as -3. Returning a small enum or a result object was the alternative, but the callback type is Action<Integer>. The EffectsManager side passes its own action straight into refreshRedPacketCoverManifest, and changing that type would break it. Integer codes keep that line compiling.

In refreshRedPacketCoverManifest, the busy branch now calls the callback with RESULT_BUSY before returning. No reporter is needed there, because nothing else can report for that call. After the generation bump, a ResultReporter wraps the callback. diffCheckManifest and verifyManifest take it instead of the raw action. The catch in the lambda now calls reporter.report(RESULT_FAILED). An exception from getRedPacketCoverManiFest or verifyRedPacketCoverManifestData no longer leaves the caller waiting, and the guard inside the reporter makes that call harmless when a result has already gone out. The finally block and its generation check stay as they are.

diffCheckManifest reports RESULT_DOWNLOADING right after downloadAndSaveRedPacketCoverManifestResource returns. Its catch reports RESULT_FAILED, which covers the same save or download throws as before and also a throw from the nested verifyManifest. I am careful with the meaning of RESULT_DOWNLOADING. I only know the download call returned without throwing. Whether the files are on disk by then depends on that method, and it is probably asynchronous. So the comment says the download was requested and promises nothing about completion.

verifyManifest reports RESULT_DOWNLOADING when the verification set is non-empty and the repair download is started. It reports RESULT_VERIFIED when the set is null or empty. In the missing branch, the removals and setChecking(false) stay in place. When ++fetchTime reaches 2 it reports RESULT_MISSING and returns. Otherwise it calls refreshRedPacketCoverManifest(reporter.handOff()), so the retry's outcome reaches the original caller. The comments about fetchTime and the retry describe the old silence, so they have to be rewritten. The class header gains a sentence about the one-result rule.

Example one: the stored version is 5 and the server replies with a non-empty data list at version 7. Today the manifest is saved, its resources are downloaded and the callback is never called. With the change the same save and download happen, and the callback then receives 1.

Example two: fetchTime is 0 after resetFetchTime and no manifest is stored. Today the first reply removes the manifest and version, sets fetchTime to 1 and retries with null, so the caller never hears anything. With the change the retry carries the caller's action. If the retry's reply is empty or fails, verifyManifest again finds no manifest, fetchTime becomes 2, and the caller receives -2. If instead the retry's reply brings a non-empty manifest, the caller receives 1 from diffCheckManifest. Either way the first reply's reporter stays silent because it was handed off.

Edge cases need care. The retry is entered synchronously from inside the outer reply, after setChecking(false), so it passes the guard and does not report RESULT_BUSY. It then bumps refreshGeneration, and the outer finally leaves isChecking alone, as before. If getPackSpecialConfig happens to answer synchronously, the nested reply runs to completion inside that call. The outer reporter is already spent, so nothing doubles. A callback that throws from verifyManifest or diffCheckManifest is caught by the catch in either diffCheckManifest or the lambda. Their report(RESULT_FAILED) is then a no-op, because delivered was set before func ran. A null callback still works, because report checks for null before calling it.

Callers will notice a change. The action handed in from EffectsManager used to be called rarely and only with 0 or -1. Now it is called once per refresh, including synchronously from the busy branch, and it can receive 1, -2 or -3. I expect that action probably treats 0 as success and anything else as failure. That would misread RESULT_DOWNLOADING, so the caller's handling still has to be checked. That belongs to the caller's own change, not here. Nothing about the stored manifest, the version sent to the server or getRedPacketCoverBitmap changes.

Tests should pin down each outcome with exactly one callback invocation per call. These cover a new version, an unchanged version with a clean check, an unchanged version with a non-empty check, a save that throws, and a verification that throws. A second refresh issued while the first is pending must receive -3 at once. For a missing manifest across two replies, the caller must get only the retry's code, and -2 when the retry also finds nothing. A third case covers a callback that throws, checking it is invoked once and isChecking is still cleared.

@@ -5,7 +5,9 @@
  * or an unchanged version leads to a check of the stored manifest, with a fresh download when that
  * check reports anything. The isChecking flag allows one refresh at a time, refreshGeneration lets
  * a nested retry take over that flag, and fetchTime caps retries once the stored manifest is found
- * missing.
+ * missing. Every refresh call reports exactly one result code to its callback: RESULT_VERIFIED,
+ * RESULT_DOWNLOADING, RESULT_FAILED, RESULT_MISSING or RESULT_BUSY. When a reply starts a retry,
+ * the retry reports in its place.
  */
 package com.cybemex.lib_common.old.engine.redpacketcover;
 
@@ -29,6 +31,23 @@
 
     private static final String TAG = "RedPacketCoverEffectsManager";
 
+    /** The stored manifest was checked and nothing needed fetching. */
+    public static final int RESULT_VERIFIED = 0;
+    /** Saving the manifest, downloading its resources or handling the reply threw. */
+    public static final int RESULT_FAILED = -1;
+    /**
+     * A download of manifest resources was requested, for a new version or to repair the stored
+     * one. It says nothing about when the files are ready.
+     */
+    public static final int RESULT_DOWNLOADING = 1;
+    /**
+     * No stored manifest was found and the retry limit is reached; resetFetchTime allows a retry
+     * again.
+     */
+    public static final int RESULT_MISSING = -2;
+    /** Another refresh was already running, so this call did nothing else. */
+    public static final int RESULT_BUSY = -3;
+
     /**
      * Counts the verifyManifest runs that found no stored manifest; only resetFetchTime sets it
      * back to 0.
@@ -55,11 +74,17 @@
     }
 
     public void refreshRedPacketCoverManifest(Action<Integer> callBack) {
-        // Returns at once while a refresh is running, so the callback of a call made during that
-        // time is never invoked.
-        if (isChecking()) return;
+        // While a refresh is running the call does nothing else and reports RESULT_BUSY at once,
+        // so every caller hears back.
+        if (isChecking()) {
+            if (callBack != null) {
+                callBack.func(RESULT_BUSY);
+            }
+            return;
+        }
         setChecking(true);
         final int generation = ++refreshGeneration;
+        final ResultReporter reporter = new ResultReporter(callBack);
         int version = EffectsMainFestManager.aManager.getRedPacketCoverVersion();
 
         ApiManager.getPackSpecialConfig(version, (fest, ex) -> {
@@ -67,15 +92,18 @@
                 if (ex == null) {
                     if (fest != null && fest.data != null && fest.data.size() > 0) {
                         PLog.i(TAG, "Need Refreash All RedPacketCover Data");
-                        diffCheckManifest(version, fest, callBack);
+                        diffCheckManifest(version, fest, reporter);
                     } else {
-                        verifyManifest(callBack);
+                        verifyManifest(reporter);
                     }
                 } else {
-                    verifyManifest(callBack);
+                    verifyManifest(reporter);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A throw from the handlers reports RESULT_FAILED, unless a result was already
+                // delivered or the callback was handed to a retry.
+                reporter.report(RESULT_FAILED);
             } finally {
                 // Cleared in finally so an exception in the handlers cannot leave later refreshes
                 // blocked. Left set when this reply started a retry request, which clears it itself.
@@ -86,40 +114,40 @@
         });
     }
 
-    private void diffCheckManifest(int localVersion, RedPacketCoverManiFest fest, Action<Integer> callBack) {
+    private void diffCheckManifest(int localVersion, RedPacketCoverManiFest fest, ResultReporter reporter) {
         try {
             // Equal versions mean the reply brings nothing new, so the stored copy is checked
             // instead.
             if (localVersion == fest.version) {
-                verifyManifest(callBack);
+                verifyManifest(reporter);
             } else {
                 EffectsMainFestManager.aManager.saveRedPacketCoverManifest(fest);
                 EffectsMainFestManager.aManager.downloadAndSaveRedPacketCoverManifestResource(fest, false);
+                // Reports that the download was requested; it says nothing about when the files
+                // are ready.
+                reporter.report(RESULT_DOWNLOADING);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The callback gets -1 only here, when saving or downloading throws; elsewhere it gets
-            // 0, and only when verification finds nothing to fetch.
-            if (callBack != null) {
-                callBack.func(-1);
-            }
-        }
-    }
-
-    private void verifyManifest(Action<Integer> callBack) {
+            // Saving or downloading threw, or the check of the stored copy did.
+            reporter.report(RESULT_FAILED);
+        }
+    }
+
+    private void verifyManifest(ResultReporter reporter) {
         PLog.i(TAG, "Need Check All RedPacketCover Data");
         RedPacketCoverManiFest remote = EffectsMainFestManager.aManager.getRedPacketCoverManiFest();
         if (remote != null) {
             Set<?> result = EffectsMainFestManager.aManager.verifyRedPacketCoverManifestData(remote);
             PLog.i(TAG, "RedPacketCover result " + result);
-            // A non-empty result set triggers a fresh download of the stored manifest's resources;
-            // a null or empty set counts as verified and reports 0.
+            // A non-empty result set triggers a fresh download of the stored manifest's resources
+            // and reports RESULT_DOWNLOADING; a null or empty set counts as verified and reports
+            // RESULT_VERIFIED.
             if (result != null && result.size() > 0) {
                 EffectsMainFestManager.aManager.downloadAndSaveRedPacketCoverManifestResource(remote, false);
+                reporter.report(RESULT_DOWNLOADING);
             } else {
-                if (callBack != null) {
-                    callBack.func(0);
-                }
+                reporter.report(RESULT_VERIFIED);
             }
         } else {
             PLog.i(TAG, "BAD" + " Action");
@@ -131,13 +159,15 @@
             // then bumps refreshGeneration, so the outer reply's finally leaves the flag to it.
             setChecking(false);
             // With fetchTime at 0, the first miss makes it 1 and retries once; a second miss makes
-            // it 2 and stops, and later misses return at once until resetFetchTime is called.
+            // it 2 and reports RESULT_MISSING, and later misses report it without retrying until
+            // resetFetchTime is called.
             if ((++fetchTime) >= 2) {
+                reporter.report(RESULT_MISSING);
                 return;
             } else {
-                // The retry passes a null callback, so the original caller is not notified of its
-                // outcome.
-                refreshRedPacketCoverManifest(null);
+                // The retry takes over the caller's callback, so the caller hears the retry's
+                // outcome and nothing from this reply.
+                refreshRedPacketCoverManifest(reporter.handOff());
             }
         }
     }
@@ -200,4 +230,37 @@
         // Reached for a null item, or when neither a resource nor a stream was found for it.
         return null;
     }
+
+    /**
+     * Delivers at most one result code for a single refresh call. The flag is set before the
+     * callback runs, so a callback that throws cannot lead to a second report from a catch block.
+     */
+    private static final class ResultReporter {
+
+        private Action<Integer> callBack;
+        private boolean delivered = false;
+
+        ResultReporter(Action<Integer> callBack) {
+            this.callBack = callBack;
+        }
+
+        void report(int code) {
+            if (delivered) return;
+            delivered = true;
+            if (callBack != null) {
+                callBack.func(code);
+            }
+        }
+
+        /**
+         * Marks this reporter as spent and returns the caller's callback, so a retry can report to
+         * it instead.
+         */
+        Action<Integer> handOff() {
+            delivered = true;
+            Action<Integer> target = callBack;
+            callBack = null;
+            return target;
+        }
+    }
 }
